The region filter in the history record drawer is one-way. Once a region is picked from the three-level picker, there is no way to return to "all regions". Every entry in the picker is a real area and town, so the selected town id can only be replaced by another one. To see unfiltered records again, the user has to leave the screen and come back. The picker should offer an "all regions" choice that clears the region selection. Confirming the filter afterwards should then reload the list without any region restriction, while the other filter fields keep working as they do now.

Today `getXzqhListResult()` clears `first`, `second` and `third` and rebuilds them from the server list. Each area becomes one entry in `first`, its towns go into `second`, and its villages go into `third`. Every village list starts with a blank entry, so village index 0 already means "no village". There is no matching idea of "no area". In `onOptionsSelect` the code always reads `second.get(options1).get(option2).value` into `town_id`, and that id only reaches `xzqh` when the filter is confirmed. `town_id` starts as "". The first time anything is picked it becomes a real id and can never go back to "". That is the gap: there is no way to drop the region restriction while staying on the screen.

The cleanest fix follows the blank-village idea the file already uses. I put an "all regions" entry at index 0 of `first`, labelled 全部 with an empty id. I keep the three levels aligned by giving it a `second` list with one blank town and a `third` list with one list holding one blank village. That way the picker has something to show in the second and third columns, and the index alignment the field comment describes still holds: `second.get(i)` and `third.get(i)` belong to `first.get(i)`. Real areas move from index i to index i+1. The loop still appends them in server order after the new entry, so nothing inside the loop needs to change.

I also considered a separate clear action, such as a long press on the region text or a reset button in the drawer. A reset button needs a new view in the layout. A long press is hard to discover. Keeping it inside the picker, as one more option, matches how users already pick "no village".

In `onOptionsSelect`, choosing `options1 == 0` sets `town_id` to "" and shows `first.get(0).key` in the region text, then returns before the code that reads town and village names. This keeps the existing behaviour that picking alone does not change what `loadData()` sends. Only confirming copies `town_id` into `xzqh`, and "" is exactly what the screen sends on first load. So this restores the unfiltered request rather than inventing a new value for the server.

One edge case is the guard in `showXzqhData()`. It currently shows the picker when `first.size() > 0` and otherwise toasts 无行政区划. After a successful load, `first` always holds at least the "all" entry. If the server returns an empty list, `first.size()` would be 1, and a picker with only "全部" would be pointless. So the guard becomes `first.size() > 1`. I also need to rewrite its comment so it describes the new meaning. When the region list never loaded or failed, `first` stays empty because only the success branch fills it, so the toast still appears in that case.

Here is an example. Say the server returns three areas. Today `first` has three entries, and picking (1, 2, 0) sets `town_id` to town 2 of the second area. Then it stays set with no path back. With the new lines, `first` has four entries: "全部" and then the three areas at indexes 1 to 3. The same town is now reached with (2, 2, 0). Picking (0, 0, 0) shows 全部 and sets `town_id` to "". After confirming, `xzqh` is "" and page 1 is requested with the list cleared, just like the initial load. If the server returns an empty list, `first` has size 1 and tapping the region field still shows 无行政区划.

The new `XzqhBean` for the "all" entry also gets `xzqh_sx` set to "". Real areas get a non-null value from `StringUtil.setNulltonullstr`, so this keeps anything that reads the field probably safe from a null. The field comment on `second` and `third` needs a sentence saying that index 0 of every level is the "all regions" entry, so the stated alignment stays accurate.

A test should check four things. After a result with N areas, `first` has N+1 entries and all three lists have equal length. Selecting index 0 leaves `town_id` empty and the label at 全部. Selecting (i, j, 0) for i ≥ 1 yields the same town id that (i-1, j, 0) yields today. An empty server list still produces the toast instead of the picker.

@@ -124,7 +124,8 @@
     private ArrayList<XzqhBean> first= new ArrayList<XzqhBean>();
     /**
      * second.get(i) lists the towns of area i, and third.get(i).get(j) lists the villages of town
-     * j in area i; the indexes must line up with first for the three-level picker.
+     * j in area i; the indexes must line up with first for the three-level picker. Index 0 of
+     * every level is the "all regions" entry, whose town and village lists hold one blank entry.
      */
     private ArrayList<ArrayList<XzqhBean>> second= new ArrayList<ArrayList<XzqhBean>>();
     private ArrayList<ArrayList<ArrayList<XzqhBean>>> third= new ArrayList<ArrayList<ArrayList<XzqhBean>>>();
@@ -385,6 +386,19 @@
             second.clear();
             third.clear();
 
+            // The "all regions" entry comes first, so picking it clears the region filter again.
+            XzqhBean allXzqhBean=new XzqhBean("全部","");
+            allXzqhBean.xzqh_sx="";
+            first.add(allXzqhBean);
+            ArrayList<XzqhBean> allTowns=new ArrayList<XzqhBean>();
+            allTowns.add(new XzqhBean("",""));
+            second.add(allTowns);
+            ArrayList<XzqhBean> allVillageList=new ArrayList<XzqhBean>();
+            allVillageList.add(new XzqhBean("",""));
+            ArrayList<ArrayList<XzqhBean>> allVillages=new ArrayList<ArrayList<XzqhBean>>();
+            allVillages.add(allVillageList);
+            third.add(allVillages);
+
             for (int i = 0; i < data.list.size(); i++) {
                 ArrayList<XzqhBean> res=new ArrayList<XzqhBean>();
                 ArrayList<ArrayList<XzqhBean>> res2=new ArrayList<ArrayList<XzqhBean>>();
@@ -411,12 +425,19 @@
 
     //行政区划显示
     private void showXzqhData() {
-        // An empty first list, whether the region list has not loaded yet or the request failed,
-        // shows a toast instead of the picker.
-        if(first.size()>0){
+        // A first list without any real area, whether the region list has not loaded yet, the
+        // request failed or the server returned no areas, shows a toast instead of the picker.
+        if(first.size()>1){
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if(options1==0){
+                        // The "all regions" entry clears the picked region; like any other pick it
+                        // only reaches xzqh when the filter is confirmed.
+                        town_id="";
+                        tzXzqhFilter.setText(first.get(0).key);
+                        return;
+                    }
                     String vill_name="";
                     // Index 0 is the blank village entry, so the village name stays empty. For
                     // example, choosing (1, 2, 0) shows area 1's name followed by town 2's name.
